A node in the course catalogue tree keeps its expand/collapse arrow in `icon`, and the pair it should switch between in `iconExpand` and `iconNoExpand`. Changing the expand state never touches the arrow. After a row opens or closes, its `icon` still shows the arrow it had before. Collapsing a node also silently collapses every descendant, and each of those keeps an "open" arrow while it is closed.

The arrow a node reports should always match its expand state, including for descendants closed along with a parent. Rows with no arrow, and rows with an icon of their own, must stay as they are.

`Node` keeps three pieces of arrow state. The first is `icon`, documented as the expand/collapse arrow of the row, with -1 meaning none (a leaf). The other two are the public fields `iconExpand` and `iconNoExpand`, which the tree adapter assigns on each node. `setExpand` only writes `isExpand`. When the node is closed, it also closes every child recursively, so the subtree opens again one level at a time. Nothing in `setExpand` looks at `icon`. Once the arrow has been picked for a state, it stays as it is whatever the node does afterwards.

This matters because the catalogue adapter reads `node.icon` directly. For example, it tests `icon == -1` to decide whether the row is a leaf. The node is the only place that knows both the expand state and the arrow pair. It probably relies on a helper outside to reassign `icon` after every toggle, and any path that flips `isExpand` without that helper leaves a stale arrow. One such path is the fragment setting `node.isExpand` directly. The recursive collapse is the clearest case. The descendants it closes are never seen by whoever toggled the parent, so they keep the open arrow although they are now closed.

Here is an example with values. Take `iconExpand` = 10 and `iconNoExpand` = 20. Node A is open with icon 10, and its child B is open with icon 10. Today, `A.setExpand(false)` leaves both flags false and both icons at 10. If A is opened again, B shows up closed but with the open arrow. With the fix, the same call leaves A and B at 20. Reopening A moves A to 10, while B correctly stays at 20 because it is still closed.

I want `setExpand` to bring the arrow in line each time it sets the flag. Because the collapse recursion goes through `setExpand` for every child, each node it touches is corrected on the way. I am putting this in a small private method rather than inline. It has a few guards, and keeping them in one place makes the rule readable next to `getIcon`/`setIcon`.

The guards are the heart of the change. An icon of -1 means "no arrow", and the adapter treats it as a leaf. A node loaded lazily may have no children and no arrow yet, and expanding it must not give it one, so -1 is left alone. An icon that is neither `iconExpand` nor `iconNoExpand` is something a caller chose deliberately through `setIcon`, and I do not overwrite it. When the icon does come from the pair, I switch it to the member that matches `isExpand`. If that member is still -1 (the pair was only half filled), I keep the current arrow rather than turn an arrow row into an apparent leaf. If both members of the pair are the same value, the result is the same either way.

I considered making `getIcon` derive the arrow on every call from `isExpand` and the pair. That would change what `getIcon` returns for nodes whose icon was set to something else, and it would ignore the -1 convention the adapter depends on. Keeping the stored field and only correcting it when the state changes is less invasive. `setIcon` still wins when a caller wants a particular value. `isExpand`, `isParentExpand`, the collapse recursion and the public field names stay exactly as they are, so the adapter code assigning `n.iconExpand` and `n.iconNoExpand` keeps compiling. The comment on `icon` needs to say it now follows the expand state, and the `setExpand` comment should mention the arrow too.

A test should build a two-level tree with the pair set to distinct values. It should then check the icons of parent and child after a collapse and a re-expand, as in the example. It should check that a node with icon -1 stays -1 after `setExpand(true)`, and that an icon set by hand to a third value survives toggling. It should also check that with `iconExpand` left at -1, expanding a node showing `iconNoExpand` keeps `iconNoExpand`.

@@ -21,9 +21,14 @@
     private List<Node<T>> children = new ArrayList<>();
 
     private boolean isExpand = false;
-    /** expand/collapse arrow of this row, -1 for none (a leaf) */
+    /**
+     * expand/collapse arrow of this row, -1 for none (a leaf). Once it holds iconExpand or
+     * iconNoExpand it follows the expand state, see setExpand.
+     */
     private int icon = -1;
+    /** arrow shown while the row is open */
     public int iconExpand = -1;
+    /** arrow shown while the row is closed */
     public int iconNoExpand = -1;
 
     private boolean isChecked;
@@ -128,9 +133,11 @@
 
     /**
      * Collapsing a node collapses its whole subtree, so it opens again one level at a time.
+     * The arrow of every node touched is switched along with its state.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        syncIcon();
         if (!expand) {
             for (Node<T> child : children) {
                 child.setExpand(false);
@@ -146,6 +153,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Points an arrow taken from the iconExpand/iconNoExpand pair at the one matching the current
+     * expand state. A row without an arrow (-1) or with an icon of its own is left alone.
+     */
+    private void syncIcon() {
+        if (icon == -1) {
+            return;
+        }
+        if (icon != iconExpand && icon != iconNoExpand) {
+            return;
+        }
+        int wanted = isExpand ? iconExpand : iconNoExpand;
+        if (wanted != -1) {
+            icon = wanted;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
